When the header has less than 400.dp of width, the pause/resume control disappears entirely, so on a typical phone a merchant can neither pause nor resume the store from the top row. The status pill is the only status control left there, and it opens something else.

Keep a pause/resume control in the header at every width. Below 400.dp it should be a small pause or play symbol with a full-size tap area, announced to screen readers with the same words as the text button. The store name may lose some room there. From 400.dp upwards, nothing should change.

The header decides on the pause control with a single width check. If the maximum width of the BoxWithConstraints is at least HeaderPauseButtonMin, which is 400.dp, it emits PauseButton, and otherwise it emits nothing. There is no else branch, so a narrower header has no pause or resume action of its own. The comment beside the check admits this: at 360.dp the pill is the only status control.

That matters because 360.dp is a very common phone width, and the value being compared is the header's own constraint. Any padding around the header pushes it further below the limit. The pill does not replace the button either, since it fires onOpenStatus, while the button fires onPauseClick or onResume. A merchant on a small phone probably has a longer route to pausing through whatever onOpenStatus opens, but the direct action is gone.

The cause is that the button has only one form. It is a text label with Spacing.md of padding on each side, and its width depends on the translated string and the font size. The check protects the store name from that width, which is a fair concern. I think the right answer is a narrower form of the control, not its absence.

Simply lowering the limit to something like 340.dp is the obvious alternative, and I reject it. The text button would then compete with the name, the optional chip and the pill exactly where room is scarcest, and a long translation would make it worse. It would also only move the width at which the control vanishes. A symbol has a fixed width whatever the language, so it can be shown below the limit without a second cut-off.

I therefore add PauseIconButton as the else branch and keep PauseButton for the wide case. The constant still has the value 400.dp, but it now decides whether the words fit, so I rename it to HeaderPauseLabelMin. It is private, so the rename stays within this source. The comparison remains `>=`, which means that a header of exactly 400.dp still gets the text.

A compact flag on PauseButton would be shorter, but that function is public and its last parameter is onClick. Placing a defaulted flag after onClick would break a call that passes the callback as a trailing lambda, and placing it before onClick would break a fully positional call. A separate composable leaves the signature of PauseButton as it is. The flag lives on a private PauseControlFrame instead, which both buttons share.

The frame takes over the nested boxes that PauseButton has today. The outer box keeps the laid-out height at pauseButtonHeight, and the inner clickable box still uses requiredHeight to reach touchTarget. For the text form the padding of Spacing.md and the centred alignment are the same as before, and so are the text styles. Sharing these boxes means that the two forms cannot drift apart in height, press scale or border.

Width needs more care in the compact form. The text button gets its tap width from its label, but a square of pauseButtonHeight is probably narrower than a comfortable target. I could let the tap area overflow sideways, as it already does vertically, but it could then reach over the neighbouring pill and take its taps. Instead the clickable box really occupies touchTarget in the row. The visible square sits at its end edge, so it lines up with the end of the header.

The cost is that the store name gets less space below 400.dp, by touchTarget plus one gap between the row's children. I accept that, because a shortened name is still recognisable, while a missing control cannot be used. On an extremely narrow header with a chip present, the name could become very short, and that combination deserves a look on a real device.

For the symbol I draw two bars or a triangle on a 12.dp Canvas, which avoids depending on a drawable or an icon library that may not be available. At full size the bars run from 0.12 to 0.40 and from 0.60 to 0.88 of the width, so they are symmetric. The triangle runs from 0.25 to the full width, which puts its centroid at half the width and makes it look centred.

A drawn symbol says nothing to a screen reader, so the Canvas carries a contentDescription. It uses the same store_resume and store_pause strings that the text button shows, so no new translation is needed. I set it on the symbol itself, much as an icon would carry it. If bounceClick is built on the standard clickable, which is probable but worth checking, the description merges into the clickable node.

Take a header 360.dp wide with isPaused true and isUpdating false. Today 360.dp >= 400.dp is false, so nothing follows the pill and onResume cannot be reached from this row. With the new branch, PauseIconButton appears with a triangle, is described by store_resume, and fires onResume when tapped. With isPaused false at the same width, it draws the bars and fires onPauseClick.

Now take a header 400.dp wide with isPaused false. The check is true both before and after, so PauseButton shows the store_pause text and fires onPauseClick. The callback is now chosen once ahead of the branch, so both forms receive the same one. Both also receive isEnabled = !isUpdating, so the symbol ignores taps during an update just as the text button does, while the pill gets isLoading to show that something is under way.

A Compose UI test should pin the boundary by hosting the header at 399.dp and at 400.dp. At 399.dp it should find a node with the pause content description and no pause text, and at 400.dp the reverse. At the narrow width it should also tap the control with isPaused true and false, checking that only the matching callback runs, and tap once with isUpdating true, checking that neither does. A bounds check that the compact tap area does not overlap the pill would protect the width decision.

@@ -4,10 +4,11 @@
  * storePillVisual and hands it to StorePill. The same isPaused flag picks PauseButton's label and
  * the callback it fires. isUpdating reaches both controls: it swaps the pill's dot for a spinner
  * and passes enabled = false to bounceClick on both. BoxWithConstraints measures the width
- * available to the header so the pause control can drop out when space is tight.
+ * available to the header so the pause control can shrink to a glyph when space is tight.
  */
 package `is`.spatula.merchant.feature.main
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -26,7 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,7 +58,8 @@
 
 /**
  * Compact dashboard header: store name, an optional health chip, the [StorePill], and a
- * [PauseButton] that is only shown when the available width is at least [HeaderPauseButtonMin].
+ * pause/resume control. The control is a [PauseButton] when the available width is at least
+ * [HeaderPauseLabelMin] and a [PauseIconButton] below that.
  */
 @Composable
 fun ShellHeader(
@@ -96,16 +103,22 @@
             // nothing is emitted, and the Row adds no gap for it.
             LocalHealthChip.current?.invoke()
             StorePill(visual = visual, isLoading = isUpdating, onClick = onOpenStatus)
+            // The callback is chosen here from isPaused, so both button forms only render; a paused
+            // store gets onResume and any other store gets onPauseClick.
+            val onPauseControlClick = if (isPaused) onResume else onPauseClick
             // The receiver is qualified because maxWidth belongs to the BoxWithConstraints scope,
-            // not the Row. At 360.dp the button is left out and the pill is the only status
-            // control; at 400.dp or more the button appears.
-            if (this@BoxWithConstraints.maxWidth >= HeaderPauseButtonMin) {
-                // The callback is chosen here from isPaused, so PauseButton only renders; a paused
-                // store gets onResume and any other store gets onPauseClick.
+            // not the Row. At 360.dp the control is a glyph; at 400.dp or more it is spelled out.
+            if (this@BoxWithConstraints.maxWidth >= HeaderPauseLabelMin) {
                 PauseButton(
                     isPaused = isPaused,
                     isEnabled = !isUpdating,
-                    onClick = if (isPaused) onResume else onPauseClick,
+                    onClick = onPauseControlClick,
+                )
+            } else {
+                PauseIconButton(
+                    isPaused = isPaused,
+                    isEnabled = !isUpdating,
+                    onClick = onPauseControlClick,
                 )
             }
         }
@@ -145,9 +158,10 @@
 }
 
 /**
+ * Narrowest header that still spells out the pause control's label; below it the glyph is used.
  * This is compared with the header's own max width constraint, not the screen width.
  */
-private val HeaderPauseButtonMin = 400.dp
+private val HeaderPauseLabelMin = 400.dp
 
 /**
  * bounceClick is the outermost modifier, so it wraps the clipped, padded pill. While loading, the
@@ -203,6 +217,77 @@
     isEnabled: Boolean,
     onClick: () -> Unit,
 ) {
+    PauseControlFrame(isCompact = false, isEnabled = isEnabled, onClick = onClick) {
+        // The label follows the same isPaused flag that ShellHeader uses to choose the callback,
+        // so "resume" always fires onResume.
+        Text(
+            text = stringResource(if (isPaused) R.string.store_resume else R.string.store_pause),
+            color = textPrimary,
+            fontSize = FontSize.caption,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 16.sp,
+            maxLines = 1,
+            softWrap = false,
+        )
+    }
+}
+
+/**
+ * Narrow counterpart of [PauseButton]: a play glyph while paused, pause bars otherwise. The words
+ * that [PauseButton] would show become the glyph's content description.
+ */
+@Composable
+fun PauseIconButton(
+    isPaused: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    PauseControlFrame(isCompact = true, isEnabled = isEnabled, onClick = onClick) {
+        PauseGlyph(
+            isPaused = isPaused,
+            label = stringResource(if (isPaused) R.string.store_resume else R.string.store_pause),
+        )
+    }
+}
+
+@Composable
+private fun PauseGlyph(
+    isPaused: Boolean,
+    label: String,
+) {
+    val tint = textPrimary
+    Canvas(
+        modifier = Modifier
+            .size(12.dp)
+            .semantics { contentDescription = label },
+    ) {
+        if (isPaused) {
+            // Starting a quarter of the way in puts the triangle's centroid at mid-width.
+            val triangle = Path()
+            triangle.moveTo(size.width * 0.25f, 0f)
+            triangle.lineTo(size.width, size.height / 2f)
+            triangle.lineTo(size.width * 0.25f, size.height)
+            triangle.close()
+            drawPath(path = triangle, color = tint)
+        } else {
+            val barSize = Size(size.width * 0.28f, size.height)
+            drawRect(color = tint, topLeft = Offset(size.width * 0.12f, 0f), size = barSize)
+            drawRect(color = tint, topLeft = Offset(size.width * 0.6f, 0f), size = barSize)
+        }
+    }
+}
+
+/**
+ * Tap area and bordered surface shared by both pause control forms. The compact form is a square
+ * surface; the other form is as wide as its padded content.
+ */
+@Composable
+private fun PauseControlFrame(
+    isCompact: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
     // The outer box fixes the laid-out height at pauseButtonHeight, so the row's height is
     // unaffected by the larger touch area inside it.
     Box(
@@ -214,8 +299,11 @@
         Box(
             modifier = Modifier
                 .requiredHeight(Sizes.touchTarget)
+                // The compact form takes up its full tap width in the row, so it never overlaps
+                // the pill; its surface sits at the end edge to line up with the header.
+                .then(if (isCompact) Modifier.size(Sizes.touchTarget) else Modifier)
                 .bounceClick(enabled = isEnabled, pressedScale = 0.94f, onClick = onClick),
-            contentAlignment = Alignment.Center,
+            contentAlignment = if (isCompact) Alignment.CenterEnd else Alignment.Center,
         ) {
             // The visible control is drawn back at pauseButtonHeight inside the enlarged tap area,
             // with the border following the same clip shape.
@@ -225,20 +313,16 @@
                     .clip(Radius.controlNarrowShape)
                     .background(surfaceInset)
                     .border(1.dp, border, Radius.controlNarrowShape)
-                    .padding(horizontal = Spacing.md),
+                    .then(
+                        if (isCompact) {
+                            Modifier.size(Sizes.pauseButtonHeight)
+                        } else {
+                            Modifier.padding(horizontal = Spacing.md)
+                        },
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
-                // The label follows the same isPaused flag that ShellHeader uses to choose the
-                // callback, so "resume" always fires onResume.
-                Text(
-                    text = stringResource(if (isPaused) R.string.store_resume else R.string.store_pause),
-                    color = textPrimary,
-                    fontSize = FontSize.caption,
-                    fontWeight = FontWeight.SemiBold,
-                    lineHeight = 16.sp,
-                    maxLines = 1,
-                    softWrap = false,
-                )
+                content()
             }
         }
     }
